An inspection record keeps four separate fill-in statuses, and nothing on it says how far the form is as a whole, so any code that wants to know must combine them itself. Let the record report one overall 0/1/2 fill-in status, without changing its existing properties or state.

The four fields mrsCiStat, safeStat, dmamStat and proenStat share one scheme: 0 for not filled in, 1 for in progress, 2 for filled in. They are set independently, and the comment above them says state is not derived from them. Anyone who wants to know whether the whole form is finished has to read all four and choose a rule, and two places could easily choose differently for a half-finished record.

The rule belongs beside the fields, so I add overallFillStat(), which answers in the same codes. It gives "2" only when all four are "2", "0" when none is "1" or "2", and "1" for everything between. With "2", "2", "0", "2", the record today offers only those four strings; the new method gives "1". With four times "2" it gives "2".

I considered having the setters update state, but state describes the inspection rather than the form filling, and a caller may legitimately set it to something else. A stored fifth field could drift from the four. I also avoid a get prefix: this class arrives as a request body in the controller and is the parameter type of the DAO, and a new getter would look like a new property to bean-based tools. A plainly named method leaves the property set alone.

Unset fields are null, so I compare with the literal first; null, an empty string or an unknown code counts as not begun. A fresh record therefore gives "0", and three "2" values with one null give "1", never "2". The comment on the four fields should mention the summary and say that state stays out of it. A test should pin down the all-null, all-"2", single-"1" and one-missing cases, and check that calling the method leaves state as it was.

@@ -133,7 +133,7 @@
     /**
      * The four fill-in status fields use the same 0/1/2 scheme and are set independently. Nothing
      * here derives state from them, so a record can show state "2" while a section still reads
-     * "0".
+     * "0". overallFillStat() sums up these four fields only; it neither reads nor changes state.
      */
     @ApiModelProperty("管理责任体系信息填录状态(0:未填报;1:填报中;2:已填报)")
     private String mrsCiStat;
@@ -443,6 +443,24 @@
         this.proenStat = proenStat;
     }
 
+    /**
+     * Sums up the four fill-in statuses: "2" when all are "2", "0" when none is "1" or "2", and
+     * "1" otherwise. It has no get prefix, so bean-based tools do not see it as a property.
+     */
+    public String overallFillStat() {
+        boolean begun = false;
+        boolean done = true;
+        for (String stat : new String[] {mrsCiStat, safeStat, dmamStat, proenStat}) {
+            boolean filled = "2".equals(stat);
+            begun = begun || filled || "1".equals(stat);
+            done = done && filled;
+        }
+        if (done) {
+            return "2";
+        }
+        return begun ? "1" : "0";
+    }
+
     public String getPersId() {
         return persId;
     }
